An iterator created at a starting position accepts any index. A negative value or one beyond the list size surfaces only later, as a NoSuchElementException from `previous()`. That breaks the `List.listIterator(int)` contract and hides the real mistake at the call site.

There is a related problem. A failed `previous()` or `add()` still moves the cursor. After `previous()` at the start, `hasPrevious()` reports true and `nextIndex()` returns -1.

The iterator should reject a bad start index at once with an IndexOutOfBoundsException that names the index and the size. A failed move should leave the iterator where it was.

The positioned constructor stores the caller's index straight into `cursor`. Its own comment says the value is not checked and that an out-of-range value shows up on the first `next()` or `previous()`. `BmBasicEStoreEList` hands its `listIterator(int)` argument to this constructor unchanged. So the list's positioned iterator behaves as the constructor does, and the `java.util.List` contract says that call must throw IndexOutOfBoundsException for an index below zero or above the size.

Today the error appears late and in the wrong form. Take a list of three elements and `listIterator(5)`. The iterator is created without complaint and `hasPrevious()` returns true, because it only tests `cursor != 0`. `previous()` then decrements the cursor to 4 and calls `eList.get(4)`. That throws IndexOutOfBoundsException, which the catch block turns into NoSuchElementException. The cursor has already been decremented, so `nextIndex()` now reports 4.

A caller who passed the wrong index sees a "no such element" failure at some later call. Nothing points back at the constructor argument.

The same ordering flaw affects a valid iterator. `doPrevious()` evaluates `eList.get(--cursor)`, so the decrement happens before the read can fail. On a fresh iterator at position 0, `previous()` moves the cursor to -1 and then throws NoSuchElementException. After that, `hasPrevious()` returns true, `nextIndex()` returns -1 and `previousIndex()` returns -2. The iterator now sits at a position no list has.

`doAdd()` has the same shape. `eList.add(cursor++, object)` increments the cursor before `add` runs. If the store rejects the position, the catch block reports ConcurrentModificationException, but the cursor has still moved one step.

So I want a single property to hold. The cursor is always a legal position between 0 and the list size inclusive, and it only changes when a move has succeeded. That is the feature: eager, contract-conforming validation of the starting position, plus cursor moves that do not leave the iterator somewhere impossible.

For the constructor, I check the index against `eList.size()` before assigning it, using a small private static helper. The helper throws IndexOutOfBoundsException with a message of the form "Index: 5, Size: 3", the same shape the JDK lists use.

I call `size()` on the parameter rather than the inherited field. It is the same object, and this reads more plainly right after `super(eList)`. `BmBasicEStoreEList` is probably a `java.util.List` through the EMF list types, so `size()` is available, though I still have to confirm it is not overridden in a way that touches the store differently from `get`.

I considered keeping the lazy behaviour and only clamping the cursor. That would turn a caller bug into a silently wrong position, which is worse than the present late failure. Validating in the constructor instead of in `BmBasicEStoreEList.listIterator(int)` keeps the check next to the code whose comment currently waives it. It also covers any other place that builds the iterator with an index. The comment there becomes false, so I replace it with one that explains the eager check.

For `doPrevious()`, I compute the target index as `cursor - 1` and only assign it to `cursor` and `lastCursor` after the read and `checkModCount()` both succeed. When the target is negative, I run `checkModCount()` and throw NoSuchElementException without calling `get` at all. Today the same case reaches NoSuchElementException only through `get(-1)` raising IndexOutOfBoundsException from the store, which is an assumption I would rather not lean on.

The other failure paths keep their present exceptions. A read past the end still becomes NoSuchElementException after the modification check. A mod-count mismatch still surfaces as whatever `checkModCount()` throws. The only difference is that the cursor stays put.

The existing comment about `lastCursor` equalling `cursor` afterwards is still true, because both get the same value. I adjust the wording since the cursor is no longer decremented before the read.

For `doAdd()`, I call `eList.add(cursor, object)` and increment the cursor on the following line. On success, the cursor, `expectedModCount` and `lastCursor` end up exactly as today. On an IndexOutOfBoundsException, ConcurrentModificationException is still thrown, but the cursor no longer drifts past the element that was never inserted. I also refresh the comment so it no longer implies the cursor advances as part of the insertion call.

I leave `hasPrevious()` as `cursor != 0`. Once the cursor can no longer become negative through this class, that test is equivalent to `cursor > 0`, and changing it would only blur the intent. `next()` and `remove()` live in `BmBasicEIterator`. They probably follow a similar pattern, but that is outside this class, and I do not touch it here. The class Javadoc gains a sentence stating the cursor guarantee so that readers of the subclass know what it now promises.

With the new code, `listIterator(5)` on three elements throws IndexOutOfBoundsException "Index: 5, Size: 3" from the constructor, and no iterator is returned. `listIterator(-1)` fails the same way with "Index: -1, Size: 3". `listIterator(3)` is accepted: `hasNext()` is false, and `previous()` returns the third element. `previous()` on a fresh iterator at 0 throws NoSuchElementException and leaves `hasPrevious()` false and `nextIndex()` 0.

Valid calls behave exactly as before. Every index from 0 to the size is accepted, and successful `previous()` and `add()` produce the same cursor, `lastCursor` and mod-count values as today.

Tests should pin down these points. Both out-of-range start indices (-1 and size + 1) must throw IndexOutOfBoundsException. The boundary values 0 and size must be accepted. A failed `previous()` at the start must leave `nextIndex()` and `hasPrevious()` unchanged. A `set()` after that failure must still be rejected with IllegalStateException, because `lastCursor` was never updated.

A concurrent-modification test for `add()` is also worth writing. One iterator is positioned at the end, and another party then shortens the list. The test should check that ConcurrentModificationException is thrown and that `nextIndex()` reports the original position.

@@ -6,7 +6,10 @@
 
 /**
  * {@code ListIterator} for {@code BmBasicEStoreEList} with EStore storage.
- * 
+ * <p>
+ * The cursor is always a valid position, from {@code 0} to the list size inclusive. The initial position is
+ * checked when the iterator is created, and a failed {@link #previous()} or {@link #add(Object)} leaves the
+ * cursor where it was.
  *
  * @param <E> type of elements
  */
@@ -27,13 +30,15 @@
 	 * Create new instance for {@code eList} with a specific cursor {@code index}.
 	 * 
 	 * @param eList EList
-	 * @param index initial cursor
+	 * @param index initial cursor, from {@code 0} to the list size inclusive
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the list size
 	 */
 	public BmEListIterator(BmBasicEStoreEList<E> eList, int index)
 	{
 		super(eList);
-		// The index is not checked here. An out-of-range value shows up on the first next() or
-		// previous().
+		// The index is checked eagerly, as the ListIterator contract requires, so that a bad value is
+		// reported by the call that supplied it and never becomes the cursor.
+		checkPositionIndex(index, eList.size());
 		this.cursor = index;
 	}
 
@@ -56,13 +61,22 @@
 	 */
 	protected E doPrevious()
 	{
+		int index = cursor - 1;
+		if (index < 0)
+		{
+			checkModCount();
+			throw new NoSuchElementException();
+		}
+
 		try
 		{
-			// The cursor is decremented before the read, so lastCursor equals cursor afterwards
-			// and a following remove() leaves the cursor in place.
-			E previous = eList.get(--cursor);
+			// The cursor moves back only after a successful read, so lastCursor equals cursor
+			// afterwards and a following remove() leaves the cursor in place. A failed call leaves
+			// the iterator where it was.
+			E previous = eList.get(index);
 			checkModCount();
-			lastCursor = cursor;
+			cursor = index;
+			lastCursor = index;
 			return previous;
 		}
 		catch (IndexOutOfBoundsException exception)
@@ -134,8 +148,10 @@
 		try
 		{
 			// Inserting at the cursor and then advancing means previous() returns the new element
-			// and next() returns the one that followed the insertion point.
-			eList.add(cursor++, object);
+			// and next() returns the one that followed the insertion point. The cursor advances only
+			// once the insertion has succeeded.
+			eList.add(cursor, object);
+			cursor++;
 			// Re-sync after this iterator's own insertion.
 			expectedModCount = eList.getModCount();
 			// remove() and set() are rejected until next() or previous() is called again.
@@ -146,4 +162,20 @@
 			throw new ConcurrentModificationException();
 		}
 	}
+
+	/**
+	 * Checks that {@code index} is a valid cursor position for a list of the given {@code size}, that is, lies
+	 * between {@code 0} and {@code size} inclusive.
+	 * 
+	 * @param index cursor position to check
+	 * @param size current size of the list
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+	 */
+	private static void checkPositionIndex(int index, int size)
+	{
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
